When the heart-rate sensor loses contact for a second or two, the per-second record stores a zero for each of those samples, so a recorded sport shows sharp drops to nothing that never happened. Let whoever creates the recorder choose, for that session, how many consecutive zero readings may be covered by the last real heart rate. Longer gaps must still show as zeros after that limit, and a reading must never carry over from one segment into the next. Recorders created as they are today must store exactly what they store now, and the record layout must not change.

Each tick, encodeRecord writes three bytes: cadence, heart rate and step cadence. The heart-rate byte is copied from the sample with no look at its value, so a sample carrying 0 is stored as 0. A living athlete has no heart rate of 0, so this value is almost certainly what the sensor side delivers when it has no reading. I infer that from the meaning of the field, and it is worth confirming against whatever fills in the sample.

The effect is easy to see with readings of 72, 0, 0, 75. Today the stored heart-rate bytes are 72, 0, 0, 75, which draws as a plunge to nothing and back within three seconds. With an allowance of three samples, the same readings are stored as 72, 72, 72, 75. Repeating the last reading for a couple of seconds is a far better estimate than zero, because heart rate changes slowly compared with the one-second sampling.

The allowance has to be bounded. If the strap comes off for ten minutes, repeating an old value throughout would invent data and hide a real loss of signal. So I count how many zero samples in a row have been covered, and once the count reaches the limit the zeros go through as they are. With a limit of three, 72, 0, 0, 0, 0, 0, 75 becomes 72, 72, 72, 72, 0, 0, 75. Any non-zero reading refreshes the remembered value and resets the count, so a later short gap gets the full allowance again.

I want this to be opt-in. A covered second looks the same as a measured one in the stored bytes, and whether that is acceptable is a decision for whoever starts the session. SportService already constructs this recorder, so the existing constructor keeps its signature and passes a limit of 0. With that limit the count is never below it, and a zero reading is returned unchanged. A non-zero reading is returned unchanged in every case. Existing sessions therefore produce the same bytes as now.

A second constructor with one more int suits this better than a setter. The encoding runs on the base class's executor, while a setter would most likely be called from some other thread, which would raise the question of visibility and of a limit that changes halfway through a segment. A final field settled at construction avoids both. The remembered reading and the count need no locking, for the same reason the existing counters need none: encodeRecord and buildHeader run on the same single-thread executor.

I considered interpolating between the readings on either side of a gap, which would give a smoother curve. That needs the reading after the gap, and encodeRecord has to return the three bytes for a sample straight away. It would mean holding back records and releasing them later, which is a much larger change to how records are counted and flushed. Another possibility is a reserved byte value meaning "covered" or "missing", but anything that reads the stored records would have to learn it. Repeating the last reading needs neither, and the record stays three bytes in the same order.

Segments need care. buildHeader closes a segment and zeroes recordCount, startTime and startValue so that the next one starts clean. The remembered heart rate belongs in that same reset. Otherwise the first sample of a new segment, perhaps long after a pause, could be filled with a reading from before it. With the reset, a segment that ends on 72 followed by one that opens on 0 stores 0 for that opening sample. The count is cleared there too, so each segment begins with its full allowance.

A gap at the very start of a segment needs no special branch. Nothing has been remembered yet, so the value repeated is itself 0, and the result is what gets stored today. Those samples do use up the count, but the first real reading resets it, so nothing is lost. A limit below zero behaves like 0, because the count starts at zero and is never less than it. I document that rather than throw. High rates are also safe: 150 is negative as a signed byte, and since the check is only for being different from zero, it is treated as a real reading.

I leave cadence and step cadence alone. Zero is a perfectly ordinary value for both when someone stands still, so covering it would erase true information. Heart rate is the only one of the three bytes where zero cannot be a genuine measurement, which is why the option is limited to it and named after it.

A test should pin the behaviour through the encoded bytes. With the existing constructor, 72, 0, 75 must come out unchanged. With a limit of three, both the short gap and the five-sample gap above should give the sequences I listed, with the other two bytes of each record untouched. One more case should call buildHeader between a reading of 72 and a reading of 0 and expect 0, and a last one should use a rate above 127 to guard the signed-byte comparison.

@@ -4,7 +4,9 @@
  * encodeRecord on its executor once per tick. It calls buildHeader when it closes a segment into
  * the cache file, and calls convertReport once at a valid finish. recordCount, startTime and
  * startValue build up across encodeRecord calls and are read and zeroed together in buildHeader,
- * so each header describes the records encoded since the previous one.
+ * so each header describes the records encoded since the previous one. A recorder can also be
+ * created to cover short runs of zero heart-rate readings with the last real one; that state is
+ * cleared in buildHeader as well, so no reading crosses from one segment into the next.
  */
 package app.sport.data;
 
@@ -37,16 +39,42 @@
      * 0.0 leaves it unset, so the next sample tries again.
      */
     private float startValue;
+    /**
+     * How many zero heart-rate samples in a row may be stored as the last real reading; 0 or less
+     * stores every sample as it comes.
+     */
+    private final int maxHeartRateHold;
+    /**
+     * Last non-zero heart rate of the current segment; 0 means none has been seen yet.
+     */
+    private byte lastHeartRate;
+    /**
+     * Zero heart-rate samples covered since the last non-zero one, never above maxHeartRateHold.
+     */
+    private int heldHeartRateCount;
 
     public NormezoSportRecorder(@NonNull Context context, @NonNull String dataKey, int startTimeSec,
                               int sportSubType, int sportType) {
+        this(context, dataKey, startTimeSec, sportSubType, sportType, 0);
+    }
+
+    /**
+     * Creates a recorder that bridges short heart-rate dropouts.
+     *
+     * @param maxHeartRateHold number of consecutive zero heart-rate samples that are stored as the
+     *                         last real reading; samples beyond it are stored as 0 again
+     */
+    public NormezoSportRecorder(@NonNull Context context, @NonNull String dataKey, int startTimeSec,
+                              int sportSubType, int sportType, int maxHeartRateHold) {
         super(context, dataKey, startTimeSec, sportSubType, sportType);
+        this.maxHeartRateHold = maxHeartRateHold;
     }
 
     /**
      * Runs on the base class's single-thread executor, as buildHeader does, so the counters are
      * touched by one task at a time. The output is cadence, heartRate and stepCadence, one byte
-     * each; byte order has no effect on single-byte puts.
+     * each; byte order has no effect on single-byte puts. A zero heartRate may be replaced by the
+     * last real reading, see bridgeHeartRate.
      */
     @Override
     protected byte[] encodeRecord(SportReportData sportRecordData) {
@@ -62,9 +90,27 @@
         recordCount++;
         // Cadence is stored whole in one byte, so a cadence of 80 (0x50) is stored as 80.
         byteBuffer.put((byte) sportRecordData.cadence);
-        byteBuffer.put(sportRecordData.heartRate);
+        byteBuffer.put(bridgeHeartRate(sportRecordData.heartRate));
         byteBuffer.put(sportRecordData.stepCadence);
         return byteBuffer.array();
+    }
+
+    /**
+     * Returns the heart rate to store for one sample. With a hold of 3, the readings
+     * 72, 0, 0, 0, 0, 75 give 72, 72, 72, 72, 0, 75.
+     */
+    private byte bridgeHeartRate(byte heartRate) {
+        // Rates above 127 are negative as a byte, so only 0 counts as a missing reading.
+        if (heartRate != 0) {
+            lastHeartRate = heartRate;
+            heldHeartRateCount = 0;
+            return heartRate;
+        }
+        if (heldHeartRateCount < maxHeartRateHold) {
+            heldHeartRateCount++;
+            return lastHeartRate;
+        }
+        return heartRate;
     }
 
     @Override
@@ -134,6 +180,10 @@
         startTime = 0;
         recordCount = 0;
         startValue = 0;
+        // A new segment may begin long after this one, so its first samples must not be covered
+        // with a reading from here.
+        lastHeartRate = 0;
+        heldHeartRateCount = 0;
         return dataHeader.array();
     }
 
